An exchange quote carries its close month and close year only as two separate numbers. Nothing on the quote says how those numbers place it in time. Anyone who wants quotes in chronological order, or wants to show how far away a close month is, must do the month arithmetic again, and sorting by month number alone goes wrong across a year boundary. Quotes should offer a ready chronological ordering and the number of calendar months from a given date, today by default. A quote without a usable close month should sort last and give no count. Validity, JSON and parcel content must stay as they are.

The quote describes a price for a close month and year, but the only thing the class does with closeMonthNumber and closeYear, apart from parcelling them, is to compare each with zero in isValid. That tells a caller whether the values were filled in, not when the quote closes. Any code that needs a timeline has to combine the two fields itself, and the obvious shortcut of sorting on closeMonthNumber fails as soon as the quotes span two years.

Take one quote for November 2024 and another for March 2025. With only the raw fields, a sort on closeMonthNumber compares 11 with 3 and puts March 2025 first, which is wrong. If I turn each pair into a single month count, year times 12 plus month minus 1, November 2024 becomes 24298 and March 2025 becomes 24302, so the order is right. With a reference date in August 2024, which counts as 24295, the same numbers give 3 and 7 months until close. One derived number therefore serves both needs, and I keep it private because its absolute value means nothing to callers.

The alternative is to build a Date for the first day of the close month. That brings in a time zone and a day that the quote does not have, and the distance in months would still need calendar arithmetic afterwards. Plain integers match what the quote really states. I also prefer a named comparator in the companion to making the class Comparable. Quotes have no single natural order, since they could just as well be ranked by price or name, and two different quotes for the same month would compare as equal.

The month count needs its own check instead of isValid. isValid also demands a quote name and a currency code, and neither has any bearing on when a quote closes, so a quote with no currencyCode should still sort into its proper place. In the other direction, isValid only rejects a month of zero, so closeMonthNumber 13 passes it. Without a range check, month 13 of 2024 would quietly count as January 2025. I therefore accept only months 1 to 12 with a positive year, and return null otherwise. I leave isValid alone, because the graph view model uses it to decide what to do with a quote, and tightening it would change that behaviour.

A null count has to mean something in both features. For the distance it simply passes through, so the caller can leave the text out and never sees a made-up number. For the ordering I put nulls last, so that a quote with default zeros does not push ahead of the real ones. Quotes that share a close month compare as equal, and sortedWith is stable, so they keep the order in which they arrived.

The reference date deserves some care. Calendar.getInstance can return a non-Gregorian calendar for some default locales, and its year would then be centuries away from closeYear. Taking a GregorianCalendar, with the current time as the default, rules that out through the type. Calendar.MONTH is zero-based, which is why the quote's own month is reduced by one. The result ignores the day of the month: it is 0 throughout the close month and negative afterwards. I also assume that closeYear is a full year such as 2024. That still has to be checked against the service, because a two-digit year would make the distance useless, although the ordering would survive within one century.

Nothing stored or transmitted is affected. The month count is a computed property without a backing field, so Gson has nothing new to fill, and the constant and the comparator live in the companion, outside any instance. The parcel keeps its ten fields, and the constructor keeps its parameters, so existing callers should compile as before.

Tests should pin down the pair that crosses the year boundary, in both input orders, along with the distances 3, 0 and a negative one from fixed dates. They should also cover months 0 and 13 giving null and sorting last, a quote with no currency code that still sorts by its month, and two quotes for the same month keeping their order.

@@ -1,7 +1,8 @@
 /*
  * Describes one crop price quote for a close month and year, with current and previous close
  * values, change figures and a currency code, filled from JSON by Gson and parcelled for Android.
- * isValid gates the derived currency property. writeToParcel and CREATOR move all ten fields in
+ * isValid gates the derived currency property. monthsUntilClose and BY_CLOSE_MONTH place the quote
+ * in time and depend only on the close month and year. writeToParcel and CREATOR move all ten fields in
  * one fixed order. Strings need no presence flags here, because writeString and readString carry
  * null themselves.
  */
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
 import java.util.Currency
+import java.util.GregorianCalendar
 
 data class ExchangeQuote(
     @SerializedName("CornName")
@@ -56,6 +59,29 @@
             && currencyCode != null
 
     /**
+     * The close month as one running month count, so that quotes compare correctly across years.
+     * It is null when the month is outside 1 to 12 or the year is not positive. isValid is not
+     * used here, because a missing name or currency does not affect when a quote closes.
+     */
+    private val closeMonthIndex: Int?
+        get() = if (closeYear > 0 && closeMonthNumber in 1..MONTHS_PER_YEAR) {
+            closeYear * MONTHS_PER_YEAR + closeMonthNumber - 1
+        } else {
+            null
+        }
+
+    /**
+     * Number of calendar months from the month of [from] to the close month: 0 within the close
+     * month, negative once it has passed, and null without a usable close month. The day of the
+     * month is ignored. closeYear is taken as a full Gregorian year, hence the parameter type.
+     */
+    fun monthsUntilClose(from: GregorianCalendar = GregorianCalendar()): Int? =
+        closeMonthIndex?.let { closeIndex ->
+            // Calendar.MONTH is zero-based, as is the month part of closeMonthIndex.
+            closeIndex - (from.get(Calendar.YEAR) * MONTHS_PER_YEAR + from.get(Calendar.MONTH))
+        }
+
+    /**
      * This write order must match the read order in createFromParcel field by field, because the
      * parcel stores only raw values and no field names.
      */
@@ -75,6 +101,16 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Orders quotes from the earliest close month to the latest. Quotes without a usable close
+         * month come last, and quotes for the same month compare as equal.
+         */
+        @JvmField
+        val BY_CLOSE_MONTH: Comparator<ExchangeQuote> =
+            compareBy<ExchangeQuote, Int?>(nullsLast<Int>()) { it.closeMonthIndex }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeQuote> = object : Parcelable.Creator<ExchangeQuote> {
 
